Transactions started through the XA transaction handle always run with whatever timeout the transaction manager has in force, so a long import and a short lookup get the same limit. Let whoever creates a handle optionally give a timeout in seconds for the transactions it starts, rejecting negative values. Joined transactions, later transactions on the same thread and existing callers must not pick up that limit.

When no transaction is active, the handle calls m_userTransaction.getStatus() and begin() and nothing else, so the new transaction gets whatever timeout is in force for the thread, normally the manager's default. The constructor takes only a data source and a user transaction, so a creator has no way to say that this unit of work needs longer, or should be cut off sooner. JTA already offers setTransactionTimeout on UserTransaction, and this handle is the object that calls begin, so the option belongs here.

I add a three-argument constructor taking the timeout in seconds and let the two-argument one delegate to it with 0. EboXaTransactionFactory creates handles with the two-argument form, which therefore has to keep compiling and behaving as it does. Zero is a natural marker for "not specified", because JTA itself reads 0 as the manager's default. I still make no timeout call at all in that case: calling setTransactionTimeout(0) would wipe out a value that other code may have set on the thread, and that would be a change for present callers. A setter on the handle would be the alternative, but the other two constructor values are kept in final fields, and a fixed timeout raises no question about being changed after begin.

The awkward part is that the JTA timeout is associated with the thread and applies to every later begin on it. On a pooled thread, a limit of 600 seconds would leak into unrelated work. So I set it just before begin and put it back to 0 in a finally block, which also covers a begin that fails. JTA has no getter, so I can only restore the default, not a value set earlier by someone else; the constructor comment says so. If the reset itself fails after a successful begin, the caller sees a failure while the transaction is still open. I accept that as very unlikely, and such a transaction still has its own limit.

The joined path sets m_inTxn and returns before any of this, which is right: the outer transaction's limit belongs to its owner. A negative number has no meaning as a timeout, so the new constructor throws IllegalArgumentException instead of leaving the outcome to the transaction manager. Failures from setTransactionTimeout land in the same catch (Exception x) that already covers begin.

For example, a handle built with the two existing arguments produces just getStatus() and begin() on the user transaction, now as before. One built with 600 as third argument, which is impossible today, produces setTransactionTimeout(600), begin(), setTransactionTimeout(0), in that order. A test with a recording UserTransaction should pin both sequences, check that the reset still happens when begin throws, that an already active transaction sees no timeout call, and that -1 is refused at construction.

@@ -34,7 +34,19 @@
         m_inTxn = true;
         return;
       }
-      m_userTransaction.begin();
+      if (m_timeoutSeconds == 0) {
+        m_userTransaction.begin();
+        return;
+      }
+      // JTA ties the timeout to the thread, not to one transaction. It is put back to the default
+      // so that later transactions on this thread do not inherit it.
+      m_userTransaction.setTransactionTimeout(m_timeoutSeconds);
+      try {
+        m_userTransaction.begin();
+      }
+      finally {
+        m_userTransaction.setTransactionTimeout(0);
+      }
     }
     catch (Exception x)
     {
@@ -90,9 +102,28 @@
     DataSource dataSource, 
     UserTransaction userTransaction) 
   {
+    this(dataSource, userTransaction, 0);
+  }
+  /**
+   Creates a transaction handle whose own transactions are limited to the given time.
+   A joined transaction keeps the timeout of its owner. After a begin with a timeout,
+   the thread is set back to the default timeout of the transaction manager.
+   @param timeoutSeconds The timeout in seconds, or 0 to leave the timeout alone.
+   @throws IllegalArgumentException if the timeout is negative.
+  */
+  public EboXaTransactionHandle(
+    DataSource dataSource, 
+    UserTransaction userTransaction,
+    int timeoutSeconds) 
+  {
+    if (timeoutSeconds < 0)
+      throw new IllegalArgumentException("Negative transaction timeout: " + timeoutSeconds);
     m_dataSource = dataSource;
     m_userTransaction = userTransaction;
+    m_timeoutSeconds = timeoutSeconds;
   }
+  /** Timeout in seconds for transactions begun here, 0 if none was given. */
+  private final int m_timeoutSeconds;
   /** Data source, from which connections are allocated. */
   private final DataSource m_dataSource;
   /** The user transaction that is begun, committed and rolled back. */
